When the list handed to `encocde` changes size while it is being encoded, the bytes it returns can disagree with themselves. Suppose an entry is removed from another thread mid-loop. The count header still carries the old size, but fewer records follow, and the returned array is trimmed to what was actually written. The native side probably trusts that header and expects records that are not there.

The count written, the buffer size and the records written must always describe the same set of results. Single-threaded callers must keep getting exactly the bytes they get today.

Today `encocde` reads the size of the caller's list three separate times. It calls `resultlist.size()` once to size the `ByteBuffer`, as `size() * 44 + 4`, and again to write the count header with `putInt`. It then walks the live list with a for-each loop to write the 44-byte records. Nothing ties these three views together. They agree only if the list stays unchanged from the first `size()` call to the end of the loop.

The for-each loop uses the list's iterator. On an `ArrayList`, a structural change during iteration either throws `ConcurrentModificationException` from `next()`, or makes `hasNext()` stop early because the cursor now equals the smaller size. The early stop is the quiet and harmful case. Say the list holds three results when encoding starts and another thread removes one after the second record is written. The buffer was allocated for 3 * 44 + 4 = 136 bytes and the header says 3. The loop stops after two records, so the position is 4 + 88 = 92. The method then returns `MapUtils.copyOf(buffer.array(), buffer.position())`, which is 92 bytes whose first int claims three records.

The comment in that method says that after the loop the position equals the allocated size. That is exactly the assumption that fails here. The trim to `position()` hides the problem: the returned array has no trailing zeros to hint that something went wrong, only a header promising more than the array holds.

For our own `decode`, this is the truncated-buffer case its comment already describes: a 92-byte buffer claiming count 3 returns 2 results after logging a `BufferUnderflowException`. So the Java side degrades gracefully. The encoded bytes, however, are passed to native code through `LocatingJni`, which calls `LocatingResult.encocde(oldlist)` and hands the array on, and that code probably reads the count and then 44 bytes per record without checking the array length. A header that overstates the record count is the one thing the format must never produce.

The opposite race is worth noting too. If another thread adds an element after allocation, the iterator usually throws `ConcurrentModificationException`. If the add lands between the two `size()` calls, the header claims more records than the buffer has room for, and the loop eventually throws `BufferOverflowException`. Neither case produces bytes, so they are less dangerous. Still, a single fix that makes all three views agree removes them as well.

The fix is to take one snapshot of the list at the start and drive everything from it. `resultlist.toArray(new LocatingResult[0])` on an `ArrayList` copies the backing elements up to one read of its size. The resulting array has a fixed length that nothing else can change. I then size the buffer from `results.length`, write `results.length` as the header and loop over `results`. By construction the header, the allocation and the records now describe the same results, and the position after the loop always equals the allocated size. That makes the existing comment true again rather than an assumption.

I considered keeping the live iteration and fixing up the header afterwards. That would mean counting the records written and patching the first int with `putInt(0, written)` before trimming. It would also stop the header from overstating the count. But it still leaves the `BufferOverflowException` path when the list grows, and it keeps depending on the iterator's behaviour under concurrent change.

Another option is synchronizing on the list. That only helps if every writer elsewhere in the program synchronizes on the same object, which this method cannot enforce and probably is not the case. The snapshot is local, needs no cooperation from other code and costs one array copy of references. That is negligible next to the per-record `ByteBuffer` writes.

The snapshot is not a promise of full thread safety for `ArrayList`. The language does not guarantee what `toArray` sees while another thread is mid-write. What it does guarantee is that once the array exists, its length and contents cannot shift under the encoder. That is exactly the property the header needs. The result is whatever the list held at one moment, never a mixture of two sizes.

Edge cases stay as they are. An empty list gives a zero-length snapshot, so the buffer is 4 bytes holding 0, as before. A null list still throws `NullPointerException`, now at `toArray` instead of at `size()`, so I adjust that sentence in the comment. A null element in the list still throws `NullPointerException` when `result.x` is read, exactly as the live loop does today. I am deliberately not changing that, because skipping nulls would alter which records a caller gets.

Single-threaded callers see no difference at all. For an unchanged list of three results, the old and new code both allocate 136 bytes, write header 3, write the same three records in the same big-endian field order, and return all 136 bytes. The record layout, the 44-byte size and the byte order stay as they are, so the native reader and `decode` need nothing new.

I keep the `MapUtils.copyOf(buffer.array(), buffer.position())` call. Its result is now always the full array, but it is harmless, and keeping it avoids changing how the returned array relates to the buffer's backing store. That is outside what this fix is about. I rewrite the comment above the allocation to say why the snapshot exists, and the comment after the loop to say why the position now really equals the allocated size. Without that, both would describe guarantees the code did not have.

A test should check two things. An ordinary list of three results must encode to 136 bytes, with header 3, that `decode` turns back into three results with matching fields. The key case is a list that is shrunk during encoding. The simplest way to force that deterministically is an `ArrayList` subclass whose `iterator()` removes an element on the second `next()`. The old code yields a 92-byte array with header 3. With the snapshot, `iterator()` is never consulted, so the output is 136 bytes with header 3 and three full records. Either way, a test can assert that the header times 44 plus 4 equals the array length.

@@ -101,12 +101,17 @@
 
 	// Layout: count, then 44 bytes per result (x, y, z, t, r, w, a, d)
 	static byte[] encocde(ArrayList<LocatingResult> resultlist) {
+		// The list is copied once up front, so the count header, the buffer size and the records
+		// written all come from the same snapshot even if the caller's list changes size while
+		// encoding runs. Reading size() and iterating the live list separately could write a
+		// header that claims more records than follow it.
 		// ByteBuffer is big-endian by default, so decode must read with the same order. Three
 		// results need 3 * 44 + 4 = 136 bytes, and an empty list gives 4 bytes holding 0. A null
-		// list throws at size().
-		ByteBuffer buffer = ByteBuffer.allocate(resultlist.size() * 44 + 4);
-		buffer.putInt(resultlist.size());
-		for (LocatingResult result : resultlist) {
+		// list throws at toArray().
+		LocatingResult[] results = resultlist.toArray(new LocatingResult[0]);
+		ByteBuffer buffer = ByteBuffer.allocate(results.length * 44 + 4);
+		buffer.putInt(results.length);
+		for (LocatingResult result : results) {
 			buffer.putDouble(result.x);
 			buffer.putDouble(result.y);
 			buffer.putInt(result.z);
@@ -116,8 +121,8 @@
 			buffer.putFloat(result.a);
 			buffer.putInt(result.d);
 		}
-		// After the loop, position equals the allocated size, because every byte slot has been
-		// written.
+		// After the loop, position equals the allocated size, because exactly results.length
+		// records of 44 bytes follow the 4-byte header and the snapshot cannot change length.
 		return MapUtils.copyOf(buffer.array(), buffer.position());
 	}
 
